Callers that read the current user have only two choices today. They can accept whatever copy is stored locally, however old it is, or force a request to the server every time. There is no way to ask for a reasonably recent user.

Let callers of getUser state how old a stored user may be, and fetch a new one when the copy is older than that or its age is not known. A failed fetch should surface as it does now. Callers that give no limit must keep getting exactly what they get today.

The decision in getUser rests on two facts: whether forceFetchFromRemote is set, and whether localDataSource.getUser() returns something. If a user is stored and the flag is false, that user is returned at once. Nothing in the condition asks when the copy was written, so one saved a few seconds ago and one saved last week are treated alike.

That leaves a caller with a poor choice. A screen that wants a fairly current profile can pass false and risk showing something very old, or pass true and pay for a request on every read. The caller knows how much staleness it can bear, but it has no way to say so. The need is for something between the two settings, expressed per call, because different callers will tolerate different ages.

I add an optional last parameter to getUser, maxCacheAgeMillis, with null as its default. Null means no limit, which is the present rule. The existing flag keeps its meaning and wins over the limit: if forceFetchFromRemote is true, the age is never consulted. Turning the flag into a richer policy type would be tidier on paper, but it would force the use case that calls getUser to change for no gain of its own.

To apply a limit I need to know when the stored user was saved. The domain user might carry a timestamp, but I have no sign of one here, and adding one to the stored record would alter the local schema for a small feature. So the repository remembers the last save itself, in memory, in a field called lastSave. The cost is that the age is lost when the process ends. I accept that, because the fallback is simply one extra fetch.

That fallback has to be explicit. After a restart the local store may well hold a user while lastSave is null. With a limit given, such a user has no known age, and treating it as recent would defeat the purpose, so it is fetched again. Without a limit it is returned as before. The first read with a limit in each run therefore probably goes to the network, unless a sign-in has saved the user first.

The moment is recorded in saveUser, right after the upsert. That is the path both for fetched users and for users that arrive through sign-in or token refresh, so all of them count as fresh. The order matters. If the time were recorded before the upsert, a reader arriving in between could pair the old stored user with the new time and call it recent. Recorded afterwards, a reader arriving in between finds a new user paired with an old time, which at worst costs one needless request and does not return stale data as fresh.

I keep the user's id together with the time. The local store decides which user is current, and the repository only knows which user it last saved. If the two differ, the recorded time says nothing about the stored user, and the check answers no. Holding both values in one small immutable object, behind a volatile reference, means a reader sees a matching pair even though saveUser and the two clear functions write it without taking the mutex.

Two other functions also write users. saveUsers takes a list, which in practice comes from conversation data, and updateUserDisplayName stores a user whose display name has changed. Neither should reset the age. The first may include the current user only by chance, and the second is a local adjustment and not a new profile from the server. If posting a comment under a new name renewed the age, an active commenter could keep an old profile alive indefinitely. I state this in the comments on both, since a later reader could easily take the omission for an oversight.

Clearing needs care too. clearUserData and clearUsersFromCache both empty what the age refers to, so both reset lastSave. It would mostly work without that, because a missing stored user leads to a fetch anyway. But the same user could later be written back through saveUsers or updateUserDisplayName, and would then inherit a time from before the clear. Resetting it keeps the rule simple: after a clear, the age is unknown until the next saveUser.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left overnight would then report a profile as minutes old. Wall time has the opposite weakness, since someone can set it back. When that makes the age negative, the range check rejects it and the user is fetched. A smaller step back merely understates the age, which I consider tolerable for this use.

Some values make the behaviour concrete. Say the current user is saved when the clock reads 1,000,000 and is read again at 1,300,000, with forceFetchFromRemote false. The present code returns the stored copy. The new code does the same when no limit is given, and also with a limit of 600,000, because the age of 300,000 lies below it. With a limit of 120,000 the age is outside the range and the remote fetch runs. The bound is exclusive, so a limit of exactly 300,000 fetches as well, and a limit of zero or less always does.

The saveLocally flag interacts with this. If the copy is too old and the caller passes saveLocally as false, the fetched user is returned but the stored one stays as it was, with its old age, so the next limited read fetches again. That is consistent with what the flag promises, and I would not save behind the caller's back. The check stays inside the lock, so concurrent callers with a limit still queue, and when the first one saves its result, the next one finds a fresh user, provided its limit is not tiny.

A fetch triggered by age can fail, for example when the device is offline. I considered returning the old copy in that case, but the caller has just said that copy is too old, and swallowing the failure would hide that the limit was not met. The exception therefore reaches the caller, as it does today when a fetch is forced. A caller that prefers an old profile to none can ask again without a limit, and the comment on getUser says that a failed fetch throws.

Tests should pin the default first: with a stored user and no limit, the remote source is never called, even when nothing has been saved in this run. Then, after saveUser, a generous limit returns the stored user and a limit of zero fetches. A stored user with no recorded save, one whose id differs from the last save, and one written back by saveUsers after a clear should all be fetched when a limit is given. It also has to be checked that the repository is provided as a single instance, since separate instances would not share the recorded time; the mutex probably relies on that already.

@@ -19,6 +19,7 @@
  *
  * It handles:
  * - Fetching user data from the remote API and caching it locally.
+ * - Fetching the current user again once the cached copy is older than a caller allows.
  * - Managing user-related authentication tokens.
  * - Updating user information in the local cache when it changes.
  * - Providing access to user data for other parts of the application.
@@ -35,6 +36,16 @@
     private val mutex = Mutex()
 
     /**
+     * The last save made through [saveUser], or null if there was none since this repository was
+     * created or since the user was cleared.
+     *
+     * It is held in memory only, so a user left in the local DB by an earlier run has no known age.
+     * It is volatile because saveUser and the clear functions write it without holding the mutex.
+     */
+    @Volatile
+    private var lastSave: UserSave? = null
+
+    /**
      * Fetches user data from the remote source, stores the auth token, and optionally caches the user.
      *
      * @param postId The post ID.
@@ -61,35 +72,70 @@
     }
 
     /**
+     * Tells whether [user], as read from the local DB, is recent enough to be returned as it is.
+     *
+     * Without a limit every stored user is. With a limit, the user must be the one last saved and
+     * its age must be below the limit. A user of unknown age is never recent enough.
+     */
+    private fun isRecentEnough(user: User, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val save = lastSave
+        if (save == null || save.userId != user.id) {
+            return false
+        }
+        // The age is negative when the device clock was set back past the time of the save. The
+        // real age is unknown then, so the range leaves such a user out.
+        val ageMillis = System.currentTimeMillis() - save.savedAtMillis
+        return ageMillis in 0L until maxAgeMillis
+    }
+
+    /**
      * This clears only the current user. clearUsersFromCache removes every cached user.
+     * Both forget the age of the current user.
      */
     fun clearUserData() {
         localDataSource.clearUser()
+        lastSave = null
     }
 
     suspend fun clearUsersFromCache() {
         localDataSource.clearAllUsers()
+        lastSave = null
     }
 
     /**
      * Gets the current user.
      *
-     * Returns the user stored in the local DB unless [forceFetchFromRemote] is true or no user is stored;
+     * Returns the user stored in the local DB unless [forceFetchFromRemote] is true, no user is stored
+     * or the stored user is too old for [maxCacheAgeMillis];
      * otherwise fetches it from the remote server, saving it locally if [saveLocally] is true.
+     *
+     * A fetch that fails throws, even if a stored user that is too old exists.
+     *
+     * @param maxCacheAgeMillis The age in milliseconds that a stored user must be below to be returned.
+     * A stored user whose age is not known, such as one from an earlier run, counts as too old.
+     * Zero or less always fetches. If null, a stored user of any age is returned.
      * @throws EmptyUserException if user response body is null.
      */
     suspend fun getUser(
         postId: String,
         forceFetchFromRemote: Boolean,
         saveLocally: Boolean,
+        maxCacheAgeMillis: Long? = null,
     ): User? {
         // Holding the lock across the local read and the remote fetch means concurrent callers
         // wait for one fetch. The next caller then finds the freshly saved user, so it only skips
         // a second request when saveLocally was true.
         mutex.withLock {
             val localUser = localDataSource.getUser()
-            // A cached user is returned without a network call unless forceFetchFromRemote is set.
-            if (!forceFetchFromRemote && localUser != null) {
+            // A cached user is returned without a network call unless forceFetchFromRemote is set
+            // or the caller gave an age limit that the cached user does not meet.
+            if (!forceFetchFromRemote &&
+                localUser != null &&
+                isRecentEnough(localUser, maxCacheAgeMillis)
+            ) {
                 return localUser
             }
             return fetchUser(postId, saveLocally)
@@ -130,12 +176,19 @@
             if (user.registered) LoginStatus.LOGGEDIN else LoginStatus.LOGOUT
         )
         localDataSource.upsertUser(user)
+        // Fetched users and users from sign-in both come through here. The time is recorded after
+        // the upsert, so a concurrent getUser never takes the old user for a fresh one.
+        lastSave = UserSave(user.id, System.currentTimeMillis())
     }
 
     fun saveUserSSOKey(key: String) {
         localDataSource.updateUserSSOKey(key)
     }
 
+    /**
+     * Stores the given users in local DB. This does not renew the age that [getUser] checks, even
+     * if the current user is among them.
+     */
     suspend fun saveUsers(users: List<User>) {
         localDataSource.upsertUsers(users)
     }
@@ -149,8 +202,19 @@
 
     /**
      * Stores the given user, with its updated display name, in local DB.
+     *
+     * Only the display name is new, so this does not renew the age that [getUser] checks.
      */
     suspend fun updateUserDisplayName(user: User) {
         localDataSource.upsertUser(user)
     }
+
+    /**
+     * Which user was saved and when. Both are kept in one object so that a reader never pairs the
+     * id of one save with the time of another.
+     */
+    private class UserSave(
+        val userId: String?,
+        val savedAtMillis: Long,
+    )
 }
